An end date on a recurrence pattern does not reliably reach its rule. If the pattern already has a positive number of occurrences, a later end date is stored but the rule still ends by the count, so the appointment repeats past the date asked for. Whichever of the two bounds the caller sets last should be the only one in force, and both getters should reflect that. Clearing one bound must not disturb the other. The end date must also be written with plain ASCII digits whatever the default locale, since other calendar software has to read it.

A recurrence ends in one of three ways: after a number of occurrences, at a date, or never. The class holds this as two independent fields, occurs and until, and neither setter knows about the other. setOccurs only assigns occurs, and setEndDate only assigns until. The choice between them is made later, when the rule text is built: a positive occurs writes COUNT, and until is looked at only in the else branch. So the count always wins, no matter which value the caller gave last.

That precedence is where the end date gets lost. Take a pattern on which setOccurs(10) is called and then setEndDate with 31 January 2024, 09:00 UTC. Under the present lines the rule receives ;COUNT=10 and nothing about January. getOccurs returns 10 and getEndDate returns the date, so the object claims both bounds while the rule carries one. Nothing fails, and the caller finds out only when the appointment keeps repeating beyond the date.

The comment on getOccurs already says what is meant: the value is 0 when the pattern is unlimited or bounded by the end date. The present setEndDate does not keep that promise, because it leaves a positive count in place. I read this as the intended contract and make the setters honour it. With the new setEndDate the same two calls leave occurs at 0, and the rule receives ;UNTIL=20240131T090000Z, assuming the stored date represents that UTC moment.

The opposite order deserves the same care. With an end date first and setOccurs(10) afterwards, the rule already gets ;COUNT=10 today, so its text does not change. What changes is getEndDate, which still returns the old date today and returns null afterwards. It is a visible difference, but without it the two getters would keep describing a pattern with two ends, and a later setOccurs(0) would quietly bring back a date the caller had replaced.

I could instead flip the precedence in the rule builder and let the date win over the count. That only moves the fault: a caller who sets a date and then a count would lose the count. Remembering which bound was set last in an extra field would give the right text, yet the getters would still report both values. Dropping the replaced bound in the setter needs no new state and gives the text and the getters one answer.

Clearing has to be conditional. setEndDate(null) means there is no end date, not that the count goes away, so a pattern with ten occurrences keeps them after that call. Likewise setOccurs(0) must not erase an end date, because 0 is the normal value for a pattern bounded by one. A negative count is not treated as a bound when the rule is written today, so I test for a value above zero and leave negative values stored as they are. For the date I check the stored value against DateTime.MinValue after the conversion, since that value already stands for no end date both in getEndDate and in the rule.

setUntil is a different matter, and I leave its behaviour alone. RecurrenceProperty calls setOccurs and then setUntil when it turns an existing rule into a pattern, and the value it hands over may well be the empty date. If setUntil dropped the count unconditionally, counted rules would lose their end on being read. Even a conditional clearing would change how a rule that carries both values is treated: today such a pattern is written with its count, and it should stay so. I put that difference in a comment, because two setters for the same field that behave differently would otherwise look like an oversight.

The second fault sits in the line that writes the date. It calls String.format without a locale, and %d takes its digits from the default formatting locale of the process. Where that locale uses Arabic-Indic digits, the same January date comes out as ٢٠٢٤٠١٣١T٠٩٠٠٠٠Z. RFC 5545 allows only ASCII digits there, so a reader will probably reject the rule or ignore its end. The count is not affected, since StringBuilder.append(int) never localises.

Passing Locale.ROOT to the format call is enough, and the pattern string stays as it is. In a locale with ASCII digits the output is therefore the same as now, and in the others it becomes 20240131T090000Z. Padding the six numbers by hand would also work, but it is more code for the same result. The conversion of local dates to UTC before formatting stays as well; a date of any other kind is still written with its own fields and a trailing Z, and I do not touch that question here.

Since the test for an end date is now needed in getEndDate, in setEndDate and in the rule, I give it one private method instead of repeating the comparison with DateTime.MinValue. The writing of the end moves into a small private method too, with the date text in another. The order of the rule does not move: the end still follows the interval and precedes what appendRuleParts adds. All of these helpers are private, so the subclasses cannot clash with them or override them by accident.

For existing callers the signatures are unchanged, and a pattern that gets only one bound behaves as before, apart from the digits of the end date in a locale without ASCII digits. WeeklyRecurrencePattern passes its count through setOccurs on a pattern that presumably has no end date at that point, so there is nothing to drop. Apart from those digits, the code that sees another rule is code that sets a positive count and afterwards a real end date, which is precisely the case that goes wrong now, and code that replaces an end date with a positive count and then sets the count back to zero or below.

Tests should pin both orders of the two setters, checking the rule text together with both getters. They should also cover setEndDate(null) after a count and setOccurs(0) after a date, each leaving the other bound intact, and setUntil after a count still giving COUNT. For the digits, a test can switch the default locale to one with a different zero digit, compare the whole UNTIL value and restore the locale at the end.

@@ -2,9 +2,14 @@
 
 import com.aspose.email.system.DateTime;
 
+import java.util.Locale;
+
 /**
  * How an appointment repeats: the common part (interval, number of occurrences, end
  * date, first day of the week) of the daily, weekly, monthly and yearly patterns.
+ * <p>
+ * A pattern ends either after a number of occurrences or at an end date. Of these two
+ * bounds the one set last replaces the other; a pattern without a bound is unlimited.
  */
 public abstract class RecurrencePattern {
     // iCalendar day codes, indexed by day of week (0 is Sunday)
@@ -23,8 +28,15 @@
         return occurs;
     }
 
+    /**
+     * Bounds the pattern by a number of occurrences. A positive number replaces an end
+     * date set before; any other value is no bound and leaves the end date as it is.
+     */
     public void setOccurs(int value) {
         occurs = value;
+        if (occurs > 0) {
+            until = DateTime.MinValue;
+        }
     }
 
     public int getInterval() {
@@ -35,18 +47,31 @@
         interval = value;
     }
 
+    /** The end date, null when none is set. */
     public java.util.Date getEndDate() {
-        return DateTime.op_Equality(until, DateTime.MinValue) ? null : DateTime.toJava(until);
+        return hasEndDate() ? DateTime.toJava(until) : null;
     }
 
+    /**
+     * Bounds the pattern by an end date, which replaces a number of occurrences set
+     * before. Null removes the end date and leaves the number of occurrences as it is.
+     */
     public void setEndDate(java.util.Date value) {
         until = value == null ? DateTime.MinValue : DateTime.fromJava(value);
+        if (hasEndDate()) {
+            occurs = 0;
+        }
     }
 
     final DateTime getUntil() {
         return until;
     }
 
+    /**
+     * Takes over the end date of an existing rule as it stands. Unlike setEndDate this
+     * keeps the number of occurrences; if both are present, the rule text goes by the
+     * number of occurrences.
+     */
     final void setUntil(DateTime value) {
         until = value == null ? DateTime.MinValue : value;
     }
@@ -72,18 +97,35 @@
         if (interval > 1) {
             rule.append(";INTERVAL=").append(interval);
         }
-        if (occurs > 0) {
-            rule.append(";COUNT=").append(occurs);
-        } else if (DateTime.op_Inequality(until, DateTime.MinValue)) {
-            DateTime u = until.getKind() == DateTime.KIND_LOCAL ? until.toUniversalTime() : until;
-            rule.append(";UNTIL=").append(String.format("%04d%02d%02dT%02d%02d%02dZ", u.getYear(), u.getMonth(),
-                    u.getDay(), u.getHour(), u.getMinute(), u.getSecond()));
-        }
+        appendEnd(rule);
         appendRuleParts(rule);
         if (weekStart >= 0 && weekStart < 7 && weekStart != 1) {
             rule.append(";WKST=").append(DAY_CODES[weekStart]);
         }
         return rule.toString();
+    }
+
+    /** Appends the part that ends the rule, COUNT or UNTIL; nothing when it is unlimited. */
+    private void appendEnd(StringBuilder rule) {
+        if (occurs > 0) {
+            rule.append(";COUNT=").append(occurs);
+        } else if (hasEndDate()) {
+            rule.append(";UNTIL=").append(toRuleDate(until));
+        }
+    }
+
+    private boolean hasEndDate() {
+        return DateTime.op_Inequality(until, DateTime.MinValue);
+    }
+
+    /**
+     * A date as written in a rule, for example 20240131T090000Z. RFC 5545 allows only
+     * ASCII digits, so the text must not depend on the default locale.
+     */
+    private static String toRuleDate(DateTime value) {
+        DateTime u = value.getKind() == DateTime.KIND_LOCAL ? value.toUniversalTime() : value;
+        return String.format(Locale.ROOT, "%04d%02d%02dT%02d%02d%02dZ", u.getYear(), u.getMonth(),
+                u.getDay(), u.getHour(), u.getMinute(), u.getSecond());
     }
 
     static String dayCode(int day) {
